Opening a URI with a view intent is written out by hand each time in SystemProviderImpl: for plain URLs, for both kinds of WhatsApp link, for the market link and its web fallback, and for the map. Each copy has to remember the new-task flag, and the copies already differ in style, so a future change could easily miss one. Please have these view launches share a single definition, and drop any parameter that becomes pointless as a result. Behaviour must stay exactly the same, including which failures are caught, which reach the caller, and the store fallback.

The class launches ACTION_VIEW intents in six places: openUrl, handleWhatsappPhoneClick, handleWhatsappBotClick, the two launches in tryOpenWhatsappInMarket, and openGoogleMaps. Each of them does the same three things: it builds an intent from a URI string, sets its flags to FLAG_ACTIVITY_NEW_TASK and calls startActivity. Only the URI string varies. The spelling varies too, though. openUrl uses apply, handleWhatsappPhoneClick creates an empty view intent and assigns data afterwards, and the others pass the URI to the constructor, some through toUri and some through Uri.parse.

The cost of this is in maintenance. The flag is needed because the injected context is probably the application context, and Android refuses to start an activity from such a context without it. The generated Dagger components support this, since they construct SystemProviderImpl with the result of ApplicationContextModule_ProvideContextFactory.provideContext. A new launch copied without the flag line would compile and then fail at runtime. With one definition, the flag cannot be forgotten for a view launch, and each action is reduced to the URI it opens and the failure it handles.

I therefore add a private function, startViewIntent, that takes the URI as a String, builds the view intent, sets the flag and starts it. It takes a String because every one of the six places starts from a string. It uses toUri, which is the core-ktx wrapper for Uri.parse, so the parsed result is the same whichever form a place used before. Setting the data through the two-argument Intent constructor is likewise equivalent to assigning data on a fresh intent that has no type.

The tempting next step is to move the error handling into the shared function as well, for example by returning a Boolean. I decide against it because the actions differ deliberately. openUrl catches only ActivityNotFoundException, then shows a toast and returns false. tryOpenWhatsappInMarket catches the same exception to try the web page. openGoogleMaps lets it propagate, as its comment says. A function that swallowed the exception would break the last two, or force each of them to rebuild its behaviour from a result value. So startViewIntent catches nothing, and its comment says so.

I also keep it to ACTION_VIEW and do not add an action parameter. All six duplicates share that action, and an extra argument would repeat the same constant at every call. Any launch in this class that uses a different action stays as it is.

One thing follows from this. tryOpenWhatsappInMarket takes a context parameter that shadows the property, and both calls in handleWhatsappClick pass that same property. Once the launches go through startViewIntent, nothing in the function reads the parameter, so I remove it and adjust those two calls. The function is private, so no other file is affected. The constructor and the signatures of the public overrides also stay as they are, so the Dagger components still compile.

Two inputs show the equivalence. For handleWhatsappPhoneClick("123"), the present lines start a view intent whose URI ends in phone=123, with FLAG_ACTIVITY_NEW_TASK as its flags; the new lines build the same url string and start an equal intent. For the store fallback on a device where no app handles the market URI, the first startActivity throws ActivityNotFoundException today, and the catch block opens the web page. Afterwards the exception leaves startViewIntent, reaches the same catch block, and the web page is opened by the second call. If that second launch also fails, the exception still escapes tryOpenWhatsappInMarket, as its comment describes.

A test with a mocked or shadowed Context should capture the started intents and check the action, data and flags for each of the six launches; for a map URI such as geo:55.750000,37.620000, the data must arrive unchanged. It should also make startActivity throw ActivityNotFoundException and check the three different outcomes: false from openUrl, a second launch with the web page from the store fallback, and the exception itself from openGoogleMaps. Those outcomes are what a careless version of this refactoring would most easily disturb.

@@ -28,11 +28,7 @@
      */
     override fun openUrl(url: String): Boolean {
         try {
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW, url.toUri()).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-            )
+            startViewIntent(url)
         } catch (ex: ActivityNotFoundException) {
             Toast.makeText(context, R.string.not_open_url, Toast.LENGTH_SHORT).show()
             return false
@@ -71,25 +67,20 @@
                     handleWhatsappPhoneClick(whatsapp)
                 }
             } else {
-                tryOpenWhatsappInMarket(context)
+                tryOpenWhatsappInMarket()
             }
         } catch (e: Exception) {
-            tryOpenWhatsappInMarket(context)
+            tryOpenWhatsappInMarket()
         }
     }
 
     private fun handleWhatsappPhoneClick(phone: String) {
         val url = "https://api.whatsapp.com/send?phone=$phone"
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(url)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        startViewIntent(url)
     }
 
     private fun handleWhatsappBotClick(url: String) {
-        val intent = Intent(Intent.ACTION_VIEW, url.toUri())
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        startViewIntent(url)
     }
 
     /**
@@ -97,21 +88,11 @@
      * A failure of that second launch is not caught here. When this is called from the catch block
      * in handleWhatsappClick, that failure reaches its caller.
      */
-    private fun tryOpenWhatsappInMarket(context: Context) {
+    private fun tryOpenWhatsappInMarket() {
         try {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=com.whatsapp")
-            )
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+            startViewIntent("market://details?id=com.whatsapp")
         } catch (e: ActivityNotFoundException) {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp")
-            )
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+            startViewIntent("https://play.google.com/store/apps/details?id=com.whatsapp")
         }
     }
 
@@ -158,7 +139,15 @@
             longitude)
         // Any app registered for geo URIs may handle this. If none exists,
         // ActivityNotFoundException propagates to the caller.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        startViewIntent(uri)
+    }
+
+    /**
+     * Starts ACTION_VIEW for the URI in a new task. Nothing is caught here, because each action
+     * handles a failed launch in its own way.
+     */
+    private fun startViewIntent(uri: String) {
+        val intent = Intent(Intent.ACTION_VIEW, uri.toUri())
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(intent)
     }
